When the database file on a device was written by a build with a higher schema version, opening it throws, so class-management data stays unusable until the app's data is cleared. The older build should recover with an empty, working schema; losing the local rows is acceptable, as on upgrade.

VERSION is 3, and the comment above it covers only one direction: raising the number sends existing installs through onUpgrade, which wipes the tables. Nothing handles a stored version that is higher than VERSION. For that case SQLiteOpenHelper falls back to its own onDowngrade, which throws a SQLiteException. The stored version never changes as a result, so every later attempt to open the file fails the same way. DataBaseTool builds this helper from the application context and keeps it in a field, so its database calls probably all hit that exception.

I override onDowngrade and have it call onUpgrade with the same arguments. The policy for a version mismatch already exists: discard the rows and rebuild. Migrating backwards is not realistic, because an older build cannot know what a newer one changed. Accepting the newer file as it stands would avoid the exception at open, but it risks later failures on columns this build does not expect. Catching the exception around each open would spread the handling over callers and still leave the file at the wrong version. Delegating also means there is only one list of tables to drop.

Take a file stored at version 4 opened by this build. At present the platform's default throws, and the file stays at 4. With the override, onDowngrade receives 4 and 3, the wipe and rebuild run, and the platform records version 3, so the next open is ordinary. A file stored at 2 still goes to onUpgrade, and a file at 3 triggers neither callback.

The loss of rows is a visible effect, so the comment on VERSION has to mention it for the lower-number case too. A table that only a newer build knows about is not dropped; it lingers unused, which I accept. A test should create the file, set its version to 4, insert a row, open it through the helper, and check that no exception is thrown, the version reads 3, and the known tables exist and are empty.

@@ -17,7 +17,8 @@
 	public static String DBNAME = "classmanage.db";
 	/**
 	 * Raising this number makes existing installs go through onUpgrade on their next open, which
-	 * wipes every table listed below.
+	 * wipes every table listed below. A build whose number is lower than the stored one goes
+	 * through onDowngrade instead, with the same loss of rows.
 	 */
 	public static int VERSION = 3;
 	public static final String TEST_TABLE = "test_table";
@@ -65,6 +66,19 @@
 		// Rebuilds the current schema on the now empty database, so upgrade and fresh install end
 		// with identical tables.
 		onCreate(db);
+	}
+
+	/**
+	 * Called when the stored version is newer than VERSION, for example after an older build is
+	 * installed over a newer one. The inherited implementation throws a SQLiteException, and
+	 * would do so again on every later open because the stored version never changes.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// An older build cannot know what a newer schema changed, so the rows are discarded and
+		// the tables rebuilt, exactly as on upgrade. Tables that only the newer build knows are
+		// left in the file unused.
+		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	private void createTestTable(SQLiteDatabase db) {
